Some checks on what the certification form hands in would pass even if the form handed in nothing. The deleted qualification photo is expected to be absent from the saved record, but no case shows that a kept one gets there. Likewise the physician type is expected to stay unchanged when only the title is picked, while picking another type is never checked in the record. Please cover the positive side: a kept photo, a photo picked again after a deletion, and a chosen physician type must all reach the doctor's saved record, so the negative checks mean something.

Half of the tests here are about what ends up in the doctor's record after a resubmission. Two of them assert an absence or an unchanged value, and such an assertion is only worth something if the same path is known to carry a value when there is one. That counterpart is missing for both the qualification photo and the physician type.

Take the photo first. The deletion case picks a picture, waits for the delete button to show, taps it, submits, and then accepts either no seniUrl in the saved record or an empty one. Suppose the form stopped handing in the qualification photo altogether. The record would have no seniUrl, the conditional would yield an empty string, and the test would pass exactly as it does when deletion works. So today it cannot tell a working deletion from a photo that never travels.

The physician type has the same shape. The title-only case expects prescriptionType to be "0" afterwards. If the form dropped the type entirely, the record would probably still hold "0", and the check would be satisfied for the wrong reason. The main case is the natural place for the opposite: the class comment says the doctor picks another physician type there, yet its closing assertions look only at isAuth, positionName and doctorSign.

For the photo I want a case that picks one, leaves it alone and submits. The expected value should be the address the server gave the upload. The existing check on doctorSign already compares the start of the stored address with server.baseUrl(), and the qualification picture probably goes through the same kind of upload, so I use the same criterion. With a missing field the helper gives an empty string, startsWith is false, and the test fails with the value as its message instead of stumbling over a null element.

The second photo case is the one a user is likely to meet: a wrong picture is picked, deleted, and replaced. A form that remembers the deletion, or clears the field too late, would lose the replacement, and neither the kept case nor the deleted case would notice. Here I wait until the delete button is no longer visible before picking again. Otherwise the wait for the second upload could be met at once by the button left over from the first picture. That the slot opens the picker again after a deletion is what I expect of the form, and running the case will confirm it.

Three cases now need the same picking steps, so they move into picksQualificationPhoto, which gives back the delete button because two of the callers go on to tap it. The steps themselves stay as they are in the deletion case, including the wait for the button to become visible. Copying them into each test would work too, but the intent of each case would drown in bitmap writing and result passing. The read of seniUrl likewise becomes one small method, so all three cases treat a missing field the same way.

The file name has to be a parameter. TemporaryFolder.newFile throws an IOException when a file of that name already exists in the folder, so a helper with "qualification.png" fixed inside would fail on the second pick of the replacement case before handing the form its photo. I pass "first.png" and "second.png" there, and the other two cases keep "qualification.png". I prefer that to the nameless variant, because that one ends in .tmp and the picture handling may look at the extension.

For the type I assert in the main case that prescriptionType is not "0" after the doctor's choice. I do not pin an exact code, because nothing in these tests says which number stands for which type, and inventing one would be a guess. Differing from "0" is enough for the purpose: a form that ignores the choice leaves "0" and now fails, while the title-only case continues to demand "0".

The title-only case gets one more assertion. It claims that a picked title leaves the type alone, but checks only the type, so a submission that ignored the title would also pass. I keep the record returned by signedAndSubmitted and check that positionName is 主任医师 before checking the type. The main case already expects that same name in the record, so this asks for nothing new of the server.

No existing expectation becomes weaker: the deleted photo must still leave an empty or absent address, and the unchanged type must still read "0". The class comment gains a sentence saying that the picked title, type and photo are in the saved record, since that is now part of what the class pins down. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -46,6 +46,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
  * A doctor whose certification was rejected opens it again from the mine tab, picks another
  * title, physician type and area (the city picker asks for the location first), signs (a blank pad is
  * refused) and resubmits; the server keeps it under review and the app goes on to the checking screen.
+ * The title, physician type and qualification photo picked on the form are in the record it saves.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -110,6 +112,7 @@
         JsonObject saved = JobRun.post(server, "doctor/getDoctorBaseInfo", session).getAsJsonObject("object");
         assertEquals(1, saved.get("isAuth").getAsInt());
         assertEquals("主任医师", saved.get("positionName").getAsString());
+        assertNotEquals("0", saved.get("prescriptionType").getAsString()); // the type before 西医医师 was picked
         assertEquals(server.baseUrl(), saved.get("doctorSign").getAsString().substring(0, server.baseUrl().length()));
     }
 
@@ -118,26 +121,39 @@
     public void aDeletedQualificationPhotoIsNotSubmitted() throws Exception {
         CertifyActivity certify = rejectedCertification();
 
-        Taps.view(certify.findViewById(R.id.iv_S_image));
-        Intent picker = JobRun.nextScreen();
-        File photo = folder.newFile("qualification.png");
-        ImageIO.write(new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(certify).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        View delete = certify.findViewById(R.id.iv_delete3);
-        JobRun.until("the photo uploaded", () -> delete.getVisibility() == View.VISIBLE);
+        Taps.view(picksQualificationPhoto(certify, "qualification.png"));
+        assertEquals("", qualificationPhoto(signedAndSubmitted(certify)));
+    }
+
+    /** A qualification photo picked and kept is handed in: the record has its uploaded address. */
+    @Test
+    public void aKeptQualificationPhotoIsSubmitted() throws Exception {
+        CertifyActivity certify = rejectedCertification();
+        picksQualificationPhoto(certify, "qualification.png");
+        String address = qualificationPhoto(signedAndSubmitted(certify));
+        assertTrue(address, address.startsWith(server.baseUrl()));
+    }
+
+    /** A qualification photo picked after another was deleted is handed in: the deletion does not stick to it. */
+    @Test
+    public void aQualificationPhotoPickedAfterADeletionIsSubmitted() throws Exception {
+        CertifyActivity certify = rejectedCertification();
+        View delete = picksQualificationPhoto(certify, "first.png");
         Taps.view(delete);
-
+        JobRun.until("the photo taken away", () -> delete.getVisibility() != View.VISIBLE);
+        picksQualificationPhoto(certify, "second.png");
+        String address = qualificationPhoto(signedAndSubmitted(certify));
+        assertTrue(address, address.startsWith(server.baseUrl()));
+    }
+
+    /** A title picked alone leaves the physician type as it was: the title's id is not handed in as the type. */
+    @Test
+    public void aPickedTitleLeavesThePhysicianType() throws Exception {
+        CertifyActivity certify = rejectedCertification();
+        picksChiefPhysician(certify);
         JsonObject saved = signedAndSubmitted(certify);
-        assertEquals("", saved.has("seniUrl") ? saved.get("seniUrl").getAsString() : "");
-    }
-
-    /** A title picked alone leaves the physician type as it was: the title's id is not handed in as the type. */
-    @Test
-    public void aPickedTitleLeavesThePhysicianType() throws Exception {
-        CertifyActivity certify = rejectedCertification();
-        picksChiefPhysician(certify);
-        assertEquals("0", signedAndSubmitted(certify).get("prescriptionType").getAsString());
+        assertEquals("主任医师", saved.get("positionName").getAsString());
+        assertEquals("0", saved.get("prescriptionType").getAsString());
     }
 
     /**
@@ -225,6 +241,24 @@
         JobRun.until("the chosen title", () -> Taps.find(certify.getWindow().getDecorView(), "主任医师") != null);
     }
 
+    /** Picks a new photo of that file name as the qualification; gives back its delete button, shown once uploaded. */
+    private View picksQualificationPhoto(CertifyActivity certify, String name) throws Exception {
+        Taps.view(certify.findViewById(R.id.iv_S_image));
+        Intent picker = JobRun.nextScreen();
+        File photo = folder.newFile(name);
+        ImageIO.write(new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(certify).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        View delete = certify.findViewById(R.id.iv_delete3);
+        JobRun.until("the photo uploaded", () -> delete.getVisibility() == View.VISIBLE);
+        return delete;
+    }
+
+    /** The qualification photo's address in the doctor's saved record, empty if there is none. */
+    private static String qualificationPhoto(JsonObject saved) {
+        return saved.has("seniUrl") ? saved.get("seniUrl").getAsString() : "";
+    }
+
     /** Signs the form, hands it in and gives back the doctor's record as the server saved it. */
     private JsonObject signedAndSubmitted(CertifyActivity certify) throws Exception {
         ImageView signature = certify.findViewById(R.id.autograph);
